A reward load that arrives while the ad SDK is still initializing fails on the spot with the "2007|" not-initialized error, even if the SDK is ready a moment later. Early requests are lost for no lasting reason.

Such a load should get a short, bounded chance for initialization to finish and then go ahead normally: up to about two seconds, or under one second for bidding requests. If the SDK is still not ready by then, the load must fail with the same handler message and report as today. Loads on a ready SDK must start without delay.

The present doLoad looks at the SDK's initialization state exactly once. If the check says no, it sets loaded to false on the ad object, sends that object to the handler with what 3, logs the not-initialized text, reports the load stage with that text behind "2007|", and returns. The comment above the check says as much: this loader does not wait for initialization to finish.

That treats two different situations as one. An SDK that cannot start and an SDK that needs another few hundred milliseconds both produce the same immediate failure. The header says initAd only asks for the SDK to be started, so a load that follows closely behind it is probably racing the start-up, and losing that race costs a request that could have been filled.

What I want is a bounded wait in front of the request. If the SDK is ready, the request goes out right away. If not, the loader looks again at short intervals until it is ready or a deadline passes, and only then takes the existing failure path.

A completion callback from the initializer would be neater than repeated checks, but the only thing these lines give me is a yes-or-no question. Whether the initializer offers a listener still has to be checked, and adding one would spread the change into shared code. Asking again every 100 ms is cheap, and with a deadline it cannot run on.

Blocking inside doLoad is not an option. The calling thread may well be the main thread, and sleeping there would freeze the interface and possibly hold up the very initialization being waited for. The loader already has a handler that receives its outcome, so I schedule the next check with postDelayed on it. No new thread or timer is needed.

To resume later, the part that builds AdRequestParam has to be callable on its own, so doLoad splits at the old check. The first half still makes the request-stage report and then hands over to requestWhenInitialized; the second half becomes sendRequest, which takes the ad object, the item, the bidding flag and the config as parameters. The request-stage report sits before the wait, so it goes out once per load however many checks follow. The building code itself starts with the same builder calls as before.

The limits deserve some thought. I choose 2000 ms for ordinary loads and 800 ms for bidding ones. A bidding round probably compares several sources, so one slow starter should not hold it for as long as a plain load may. BiddingExecutor, FillExecutor and WaterfallExecutor all create this loader, and their own timeouts still have to be compared with these numbers. The constructor they use does not change.

Take a non-bidding load where the SDK becomes ready 350 ms after doLoad starts. Under the present lines the outcome is settled at 0 ms: loaded is false, message 3 is sent, and the report carries the "2007|" text. Under the new lines the checks at roughly 0, 100, 200 and 300 ms find nothing, the one at about 400 ms succeeds, and sendRequest builds and sends the request. No not-initialized failure is sent or reported.

Now take a bidding load where the SDK never becomes ready. Today it fails at 0 ms. With the wait it is checked about every 100 ms, and at about 800 ms it fails with the same false flag, the same message 3, the same log line and the same "2007|" report, in the same order. The visible difference for a caller is that this failure arrives later. That is the price of the feature, and the reason the limit is kept small.

The deadline is one absolute time, worked out once in doLoad and passed along, rather than a count of attempts. A busy handler thread can delay a check well past its 100 ms, and counting attempts would stretch the total wait accordingly. Each delay is also cut to the time remaining, so the last check lands on the deadline rather than up to an interval beyond it. The initialization question comes before the deadline comparison, so an SDK that becomes ready just before the last check still gets its request. I use SystemClock.uptimeMillis because postDelayed runs on that same clock.

There is one way the wait could swallow an outcome: postDelayed returns false when the handler's looper is shutting down, and the next check would then never run. I treat that as the end of the wait and fail immediately, so the load-stage report is still made, as it is now. If someone clears the handler's pending callbacks, a waiting load disappears with them; a queued message 3 on that handler is exposed to the same kind of clearing, so I accept it.

Threading shifts slightly. When the SDK is ready at the first check, everything still runs synchronously on the caller's thread. After a wait, the request is sent from the handler's thread instead, which is probably the main thread and suitable for the SDK, though that is worth confirming. The scheduled Runnable keeps the loader alive for at most roughly the wait limit, which is short enough not to need separate cancellation. The header comment and the comment over the old check both become false, so they need rewording too.

Tests should pin four things with a controllable looper clock. A ready SDK sends its request inside doLoad with nothing posted. An SDK that becomes ready midway leads to one request and no "2007|" report. One that never becomes ready gives exactly one message 3 with loaded false and one report, not before 2000 ms, or 800 ms when bidding. And a handler that refuses the delayed post fails straight away. With collection enabled, each case should also show a single request-stage report.

@@ -1,7 +1,9 @@
 /*
  * Loads a Qumeng reward ad for one ad item and sends the outcome to the shared handler and
- * AdReporter. initAd asks AdSdkInitializer to start the SDK. doLoad fails at once when the SDK is
- * not initialized; otherwise it builds an AdRequestParam with a load listener and sends it through
+ * AdReporter. initAd asks AdSdkInitializer to start the SDK. When the SDK is not initialized yet,
+ * doLoad checks again through the shared handler for a limited time, shorter for bidding requests,
+ * and fails if the SDK is still not ready at the end of it. Once the SDK is ready, the loader
+ * builds an AdRequestParam with a load listener and sends it through
  * a request object from AiClkAdManager. An SDK failure, a null ad, a filter drop, a success or a
  * missing request object each set loaded, send one handler message (what 3) and then a load-stage
  * report. This loader keeps no pending-id bookkeeping in PreloadHelper.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,13 @@
 import org.json.JSONObject;
 
 public class QmRewardLoader extends AbstractAdLoader {
+
+    // Longest time one load waits for the SDK to finish initializing. Bidding requests wait less
+    // so that a slow start does not hold up the bidding round.
+    private static final long INIT_WAIT_MS = 2000L;
+    private static final long BIDDING_INIT_WAIT_MS = 800L;
+    // Time between two checks of the initialization state during that wait.
+    private static final long INIT_CHECK_INTERVAL_MS = 100L;
 
     public QmRewardLoader(Context context, String slotId, JSONObject params, Handler handler) {
         super(context, slotId, params, handler);
@@ -52,16 +62,16 @@
         if (adConfig.isCollectionEnable()) {
             AdReporter.reportAdStage(qumengAd, AppContext2.getContext().getString(ResIds.StringRes2.stageRequest), "", "");
         }
-        // This loader does not wait for initialization to finish; the request fails at once with
-        // the "2007|" prefix.
-        if (!AdSdkInitializer.getInstance().isQumengInitialized()) {
-            qumengAd.loaded = false;
-            handler.sendMessage(handler.obtainMessage(3, qumengAd));
-            String message = AppContext2.getContext().getString(ResIds.StringRes2.errorQmNotInit);
-            AdLogger.print("QmRewardLoader", "error message -->" + message);
-            AdReporter.reportAdStage(qumengAd, AppContext2.getContext().getString(ResIds.StringRes2.stageLoaded), "2007|" + message, "");
-            return;
-        }
+        // The SDK may still be starting, so the request gets a limited time to wait for it. The
+        // request stage is reported above, once per load, and not again after the wait.
+        long waitLimit = isBidding ? BIDDING_INIT_WAIT_MS : INIT_WAIT_MS;
+        requestWhenInitialized(qumengAd, item, isBidding, adConfig, SystemClock.uptimeMillis() + waitLimit);
+    }
+
+    /**
+     * Builds the ad request and sends it to the SDK, which must be initialized by now.
+     */
+    private void sendRequest(QumengRewardAd qumengAd, AdItem item, boolean isBidding, AdConfig adConfig) {
         AdRequestParam adParam = new AdRequestParam.Builder()
                 .adslotID(item.getAdId())
                 .adType(4)
@@ -135,4 +145,42 @@
             AdReporter.reportAdStage(qumengAd, AppContext2.getContext().getString(ResIds.StringRes2.stageLoaded), "qm reward error", "");
         }
     }
+
+    /**
+     * Sends the request as soon as the SDK is initialized. The first check runs on the caller's
+     * thread; later ones run on the handler's thread until the deadline, which is given in
+     * SystemClock.uptimeMillis() time.
+     */
+    private void requestWhenInitialized(QumengRewardAd qumengAd, AdItem item, boolean isBidding, AdConfig adConfig, long deadline) {
+        if (AdSdkInitializer.getInstance().isQumengInitialized()) {
+            sendRequest(qumengAd, item, isBidding, adConfig);
+            return;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // The delay never passes the deadline, so the last check falls right on it.
+            boolean posted = handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestWhenInitialized(qumengAd, item, isBidding, adConfig, deadline);
+                }
+            }, Math.min(remaining, INIT_CHECK_INTERVAL_MS));
+            // A handler that is shutting down refuses the check; the load then fails right away.
+            if (posted) {
+                return;
+            }
+        }
+        failNotInitialized(qumengAd);
+    }
+
+    /**
+     * Ends a load whose wait for the SDK is over; the reason carries the "2007|" prefix.
+     */
+    private void failNotInitialized(QumengRewardAd qumengAd) {
+        qumengAd.loaded = false;
+        handler.sendMessage(handler.obtainMessage(3, qumengAd));
+        String message = AppContext2.getContext().getString(ResIds.StringRes2.errorQmNotInit);
+        AdLogger.print("QmRewardLoader", "error message -->" + message);
+        AdReporter.reportAdStage(qumengAd, AppContext2.getContext().getString(ResIds.StringRes2.stageLoaded), "2007|" + message, "");
+    }
 }
